Building the gallery is all-or-nothing at the moment. A single bad item or media record stops the whole run. Examples are an answer that fails to load, a required item with no conditions, or a media record with an unknown upload status or a non-numeric rotation or duration. The screen then gets an event with the items and photos gathered so far, which is often nothing. A bad entry should be logged and skipped on its own, and every other item and photo of the event should still be listed, grouped and counted as usual.

Today onRun wraps all three steps in one try block: loading answers for filled items, filtering and grouping the items, and loading the event's media. The only catch sits at the end and logs "Exception: " plus the message. The finally block then posts whatever the three lists hold at that moment. The header comment calls this partial results, but in practice it means one failure ends every step that comes after it. A broken entry in an early step therefore hides much more than itself.

The weak points show up in the lines. In the first loop, database.getEventId can throw for one item. At that point arrayListFlatten is still empty, so the posted event lists no items and no media at all. In the second loop, hasMatchingAnswer calls Objects.requireNonNull on galleryItem.conditions for every item whose isRequired() is true, and its own comment says that a null list throws. In the media loop, RalvevexCamera.UploadStatus.valueOf and the two Integer.parseInt calls throw on a bad record, and the inline comment already admits that only the media handled so far survive. Each of these failures comes from a single entry, yet the damage reaches entries that have nothing wrong with them.

Take two items as an example. The first is required with conditions set to null, and the second is an ordinary item with no group. With the present lines, hasMatchingAnswer throws on the first item, the catch logs the exception, and the event carries an empty items list, an empty flattenedItems list and no media, even though the second item and every photo are fine. With the new lines, the first item is logged as skipped, the second is listed, and all media are loaded and attached as before.

A second example concerns media. Say three records come back from findByTag, and the middle one has a status name that UploadStatus does not know. Today the first record becomes a MediaItem, the second throws inside the constructor call, and the third is never read, so media holds one entry. After the change, media holds the first and third entries, and the middle record is logged with its filename.

I want the isolation to follow the job's own structure. I will split onRun into its phases, each with a per-entry guard inside its loop. loadAnswers walks the items, skips the ones that are not filled, and runs the getEventId call, the required count and the answersByCondition write inside one try per item. It returns the count, and onRun stores it in requiredCompleteCount. buildItems walks the items and hands each one to placeItem inside its own try. placeItem holds the existing filter and grouping logic unchanged, rewritten with early returns. loadMedia fetches the records, turns each one into a MediaItem through toMediaItem inside a try, and then does the same group lookup and photos.add as before. onRun keeps its locals, its outer try and catch, and its finally block exactly as they are, so the event is assembled the same way.

One alternative the code suggests is a try around each of the three phases inside onRun and nothing more. That would let media load after a grouping failure, but one bad item would still drop every item after it, and one bad record would still drop every record after it. The per-entry failures are the real problem, so the guard belongs inside the loops. I am also not changing hasMatchingAnswer to treat null conditions as passing or failing. Guessing what such an item should do would quietly change which items are shown. Skipping it and logging it is honest and leaves the rule as it is.

A skipped media record is skipped as a whole. An alternative is to keep the record with a rotation or duration of 0 when parsing fails. But a photo shown with a wrong orientation, or a video shown with a zero length, misleads more than a missing entry does, and a bad status name has no sensible default anyway. toMediaItem therefore builds the whole item, including the description, id and duration, before anything is added to a list. Either the record is complete in both the group's photos and the flat list, or it is in neither. The group lookup through map.getOrDefault with -1 and the adds stay outside the guard, just as before.

For a skipped answer, getEventId either throws before galleryItem.answer is assigned, or hasAnswer throws after it. In both cases nothing is written to answersByCondition for that item's answerKey. hasMatchingAnswer already treats a missing stored answer as a condition to skip, so items that depend on that answer behave exactly as if the question had not been filled. The item itself stays in the list and is still filtered and grouped in the next phase. requiredCompleteCount simply does not count it, which is right because no answer was obtained.

The ordering requirement between the phases must survive. answersByCondition must be complete before any item is filtered. The comment that said so lived inside the first loop, and it now sits between the loadAnswers call and the buildItems call in onRun, where the order is actually decided. The grouping comments move into placeItem unchanged: the first member creates the GROUP at its own display position, a null group definition drops the item, and the stored index is the group's position in arrayList. The comments about missing size and empty rotation move into the javadoc of toMediaItem. The header comment and the hasMatchingAnswer comment both claim that a throw ends the step or reaches onRun's warning, so both have to be updated.

placeItem runs hasMatchingAnswer before it touches any list. An item that throws there leaves nothing behind. Placement after that point is only list and map operations on values already checked, so a half-placed item is not a practical concern. The outer catch stays for failures outside any single entry, such as GalleryRepository.getInstance or findByTag throwing, or items being null. Those still end the run the way they do today, and the finally block still posts what has been gathered.

Callers only construct the job and enqueue it through AppManager. Nothing about construction changes, and the posted GalleryItemsEvent keeps the same fields with the same meaning. The difference a caller notices is that an event after a bad entry now carries every other item, group and photo instead of a truncated set. There is also a new warning text, "Skipping item …" or "Skipping media …", logged under the same tag that MediaUploader.logWarning already receives. The existing "Exception: " message remains for whole-step failures.

The instance fields photos and answersByCondition still accumulate across runs on the same instance. Every caller creates a fresh job, so that is unchanged and outside this task, and the header comment keeps saying it.

A test should pin down several things. First, a required item with null conditions among normal items must not hide the others, and the normal items must keep their order and grouping. Second, given records with valid, invalid-status and non-numeric-duration entries, only the valid ones must reach media, and they must reach the right group's photos. Third, when getEventId throws for one filled item, requiredCompleteCount must still count the other required answered items, and conditions pointing at the failed item's answerKey must be treated as unanswered. Finally, with no bad entries, the event must be identical to what the present code produces.

@@ -2,9 +2,11 @@
  * Builds the gallery model for the current event and posts it as a sticky EventBus event. onRun
  * first loads answers for filled items and records them by answer key, then keeps only items whose
  * conditions are met, folding members of a known group into one synthetic GROUP item, and finally
- * loads the event's media, attaching each to its group and to a flat photo list. The event is
- * posted in finally, so subscribers get partial results when a step throws. photos and
- * answersByCondition are instance fields, so a second run on the same instance would add to them.
+ * loads the event's media, attaching each to its group and to a flat photo list. Each item and
+ * each media record is handled on its own: one that throws is logged and skipped, and the rest of
+ * its step and the later steps still run. The event is posted in finally, so subscribers also get
+ * what was collected when a whole step fails. photos and answersByCondition are instance fields,
+ * so a second run on the same instance would add to them.
  */
 package re;
 
@@ -78,12 +80,50 @@
         return null;
     }
 
+    private static void logSkipped(String what, Exception e) {
+        MediaUploader.logWarning(GalleryJob.class.getName(), "Skipping " + what + ": " + e.getMessage());
+    }
+
+    /**
+     * Loads the answer of every filled item and records it by answer key. When loading or counting
+     * an item's answer throws, the item is logged and its answer is not recorded, so conditions
+     * that point at it are skipped by hasMatchingAnswer; the other items are still loaded.
+     *
+     * @return the number of required items holding an answer
+     */
+    private int loadAnswers() {
+        int requiredCompleteCount = 0;
+        for (GalleryItem galleryItem : this.items) {
+            if (!galleryItem.isFilled()) {
+                continue;
+            }
+
+            try {
+                // Only filled items get an answer; the repository's getEventId is called with
+                // the item id and its result stored as the answer.
+                galleryItem.answer = database.getEventId(galleryItem.id);
+                if (galleryItem.required && galleryItem.hasAnswer()) {
+                    // Counts required questions holding an answer.
+                    requiredCompleteCount++;
+                }
+
+                if (galleryItem.answerKey != null) {
+                    this.answersByCondition.put(galleryItem.answerKey, galleryItem.answer);
+                }
+            } catch (Exception e) {
+                logSkipped("item " + galleryItem.id, e);
+            }
+        }
+        return requiredCompleteCount;
+    }
+
     /**
      * Items for which isRequired is false always pass. Otherwise an item passes when any condition
      * has a stored answer whose parsed items include one named as the condition's expected answer;
      * e.g. condition c1 expecting "Yes" with stored answer items [No, Yes] passes. Conditions
      * without a stored answer are skipped, and if none match the item is hidden. conditions must
-     * be non-null here, or requireNonNull throws and onRun logs a warning.
+     * be non-null here, or requireNonNull throws and the item is logged and left out of the
+     * gallery while the other items are still checked.
      */
     private boolean hasMatchingAnswer(GalleryItem galleryItem) {
         if (!galleryItem.isRequired()) {
@@ -125,6 +165,57 @@
         ArrayList<GalleryItem> arrayList = new ArrayList<>();
         list.forEach(item -> addFlattened(arrayList, item));
         return arrayList;
+    }
+
+    /**
+     * Keeps the items whose conditions are met, in list order. An item that throws while being
+     * checked or placed is logged and left out, and the following items are still placed.
+     */
+    private void buildItems(ArrayList<GalleryItem> arrayListFlatten, ArrayList<GalleryItem> arrayList, Map<Integer, Integer> map) {
+        for (GalleryItem galleryItem2 : this.items) {
+            try {
+                placeItem(galleryItem2, arrayListFlatten, arrayList, map);
+            } catch (Exception e) {
+                logSkipped("item " + galleryItem2.id, e);
+            }
+        }
+    }
+
+    /**
+     * Places one item if its conditions are met. Items of a known group are collected under one
+     * shared GROUP entry, and the item's id is linked to that GROUP's index in arrayList.
+     */
+    private void placeItem(GalleryItem galleryItem2, ArrayList<GalleryItem> arrayListFlatten, ArrayList<GalleryItem> arrayList,
+                           Map<Integer, Integer> map) {
+        if (!hasMatchingAnswer(galleryItem2)) {
+            return;
+        }
+
+        if (AppUtils.isEmpty(galleryItem2.groupKey) || !this.groupsById.containsKey(galleryItem2.groupKey)) {
+            arrayListFlatten.add(galleryItem2);
+            return;
+        }
+
+        CreateEventGroup createEventGroup = this.groupsById.get(galleryItem2.groupKey);
+        // containsKey held above, so null here means the key maps to a null value, and such an
+        // item is dropped.
+        if (createEventGroup == null) {
+            return;
+        }
+
+        GalleryItem group = findGroup(galleryItem2.groupKey, arrayList);
+        if (group == null) {
+            // The first member of a group creates it, and adding it to both lists gives the group
+            // the display position of that first member.
+            group = new GalleryItem("GROUP", createEventGroup.name, galleryItem2.groupKey);
+            arrayList.add(group);
+            arrayListFlatten.add(group);
+        }
+
+        // The index stored is the group's position in arrayList, which is exactly what the media
+        // lookup in loadMedia reads back.
+        map.put(galleryItem2.id, arrayList.indexOf(group));
+        group.children.add(galleryItem2);
     }
 
     @Override
@@ -139,82 +230,13 @@
         Map<Integer, Integer> map = new HashMap<>();
 
         try {
-            for (GalleryItem galleryItem : this.items) {
-                if (galleryItem.isFilled()) {
-                    // Only filled items get an answer; the repository's getEventId is called with
-                    // the item id and its result stored as the answer.
-                    galleryItem.answer = database.getEventId(galleryItem.id);
-                    if (galleryItem.required && galleryItem.hasAnswer()) {
-                        // Counts required questions holding an answer.
-                        requiredCompleteCount++;
-                    }
-
-                    // answersByCondition is read by hasMatchingAnswer through condition ids, so
-                    // this first loop must finish before the filtering loop starts.
-                    if (galleryItem.answerKey != null) {
-                        this.answersByCondition.put(galleryItem.answerKey, galleryItem.answer);
-                    }
-                }
-            }
-
-            // Items of a known group are collected under one shared GROUP entry
-            for (GalleryItem galleryItem2 : this.items) {
-                if (hasMatchingAnswer(galleryItem2)) {
-                    if (AppUtils.isEmpty(galleryItem2.groupKey) || !this.groupsById.containsKey(galleryItem2.groupKey)) {
-                        arrayListFlatten.add(galleryItem2);
-                    } else {
-                        CreateEventGroup createEventGroup = this.groupsById.get(galleryItem2.groupKey);
-                        // containsKey held above, so null here means the key maps to a null value,
-                        // and such an item is dropped.
-                        if (createEventGroup == null) continue;
-
-                        GalleryItem group = findGroup(galleryItem2.groupKey, arrayList);
-                        if (group == null) {
-                            // The first member of a group creates it, and adding it to both lists
-                            // gives the group the display position of that first member.
-                            group = new GalleryItem("GROUP", createEventGroup.name, galleryItem2.groupKey);
-                            arrayList.add(group);
-                            arrayListFlatten.add(group);
-                        }
-
-                        // The index stored is the group's position in arrayList, which is exactly
-                        // what the media lookup below reads back.
-                        map.put(galleryItem2.id, arrayList.indexOf(group));
-                        group.children.add(galleryItem2);
-                    }
-                }
-            }
-
-            // Media records come from the camera gallery repository, filtered by the current event
-            // id.
-            List<app.gallery.GalleryItem> findByCode = GalleryRepository.getInstance().findByTag(PreferenceManager.getInstance().getEventId());
-
-            if (findByCode != null) {
-                for (app.gallery.GalleryItem mediaRecord : findByCode) {
-                    // Missing size gives width and height 0 and an empty rotation gives 0; an
-                    // unknown status name or a non-numeric rotation or duration throws, which
-                    // stops the loop and leaves only the media handled so far.
-                    MediaItem mediaItem = new MediaItem(mediaRecord.getFilename(), mediaRecord.getTag(), RalvevexCamera.UploadStatus.valueOf(mediaRecord.getStatus()), mediaRecord.getCode(),
-                            mediaRecord.getLabel(), MediaItem.buildPath(mediaRecord.getFilename()), mediaRecord.getSize() != null ? mediaRecord.getSize().width : 0, mediaRecord.getSize() != null ? mediaRecord.getSize().height : 0,
-                            !AppUtils.isEmpty(mediaRecord.getRotation()) ? Integer.parseInt(mediaRecord.getRotation()) : 0);
-                    mediaItem.setDescription(mediaRecord.getDescription());
-                    mediaItem.id = mediaRecord.getMediaId();
-
-                    if (!AppUtils.isEmpty(mediaRecord.getDuration())) {
-                        mediaItem.setDuration(Integer.parseInt(mediaRecord.getDuration()));
-                    }
-
-                    // -1 means no grouped item has this group id, so the media goes only to the
-                    // flat photo list; e.g. group id 7 with item 7 in the group at index 0 also
-                    // adds it to that group's photos.
-                    int i = map.getOrDefault(mediaItem.getGroupId(), -1);
-                    if (i >= 0) {
-                        arrayList.get(i).photos.add(mediaItem);
-
-                    }
-                    this.photos.add(mediaItem);
-                }
-            }
+            requiredCompleteCount = loadAnswers();
+
+            // answersByCondition is read by hasMatchingAnswer through condition ids, so answers
+            // must be loaded before the items are filtered.
+            buildItems(arrayListFlatten, arrayList, map);
+
+            loadMedia(arrayList, map);
         } catch (Exception e) {
             MediaUploader.logWarning(GalleryJob.class.getName(), "Exception: " + e.getMessage());
         } finally {
@@ -229,4 +251,52 @@
             this.eventBus.postSticky(galleryItemsEvent);
         }
     }
+
+    /**
+     * Builds the media item for one stored record. Missing size gives width and height 0 and an
+     * empty rotation gives 0; an unknown status name or a non-numeric rotation or duration throws.
+     */
+    private static MediaItem toMediaItem(app.gallery.GalleryItem mediaRecord) {
+        MediaItem mediaItem = new MediaItem(mediaRecord.getFilename(), mediaRecord.getTag(), RalvevexCamera.UploadStatus.valueOf(mediaRecord.getStatus()), mediaRecord.getCode(),
+                mediaRecord.getLabel(), MediaItem.buildPath(mediaRecord.getFilename()), mediaRecord.getSize() != null ? mediaRecord.getSize().width : 0, mediaRecord.getSize() != null ? mediaRecord.getSize().height : 0,
+                !AppUtils.isEmpty(mediaRecord.getRotation()) ? Integer.parseInt(mediaRecord.getRotation()) : 0);
+        mediaItem.setDescription(mediaRecord.getDescription());
+        mediaItem.id = mediaRecord.getMediaId();
+
+        if (!AppUtils.isEmpty(mediaRecord.getDuration())) {
+            mediaItem.setDuration(Integer.parseInt(mediaRecord.getDuration()));
+        }
+        return mediaItem;
+    }
+
+    /**
+     * Loads the media records of the current event from the camera gallery repository. A record
+     * that cannot be turned into a media item is logged and skipped as a whole, so it reaches
+     * neither its group nor the flat photo list, and the records after it are still loaded.
+     */
+    private void loadMedia(ArrayList<GalleryItem> arrayList, Map<Integer, Integer> map) {
+        List<app.gallery.GalleryItem> findByCode = GalleryRepository.getInstance().findByTag(PreferenceManager.getInstance().getEventId());
+        if (findByCode == null) {
+            return;
+        }
+
+        for (app.gallery.GalleryItem mediaRecord : findByCode) {
+            MediaItem mediaItem;
+            try {
+                mediaItem = toMediaItem(mediaRecord);
+            } catch (Exception e) {
+                logSkipped("media " + mediaRecord.getFilename(), e);
+                continue;
+            }
+
+            // -1 means no grouped item has this group id, so the media goes only to the flat
+            // photo list; e.g. group id 7 with item 7 in the group at index 0 also adds it to that
+            // group's photos.
+            int i = map.getOrDefault(mediaItem.getGroupId(), -1);
+            if (i >= 0) {
+                arrayList.get(i).photos.add(mediaItem);
+            }
+            this.photos.add(mediaItem);
+        }
+    }
 }
